The test helpers that wait on the library's storage can hang a whole test run. If the storage never answers, reading a stored entry waits forever, and activating the library hangs too, even though it is meant to give up after ten seconds. Each of these waits should end after ten seconds as an ordinary test failure that says what never arrived. For activation, the failure should also show the last session read. Waiting for the collector's next event already stops in time but fails with a bare null pointer error, and it should explain itself too. Successful waits must return what they return today.

The weak point is how the ten-second limit in activate meets the way the session is read. The loop sits inside withTimeout(10_000), but each pass calls storedSession, an ordinary function that goes through storedEntry, and storedEntry opens a runBlocking of its own around first(). That inner runBlocking holds the thread until its coroutine finishes. It takes no context from the coroutine that surrounds it, so it is not a child of that coroutine, and cancelling the outer one does not reach it.

So the limit works only while the loop is in delay(20), or when it gets back there. If the flow emits promptly each time, the timeout is noticed at the next delay and all is well. If the flow never emits, first() suspends forever inside the inner runBlocking, the outer timeout expires with nobody to act on it, and the test hangs. storedEntry called directly has the same trouble more plainly, since there is no limit around it at all. The same goes for the read that fills before when the library is already activated.

A hang is the worst way for a test helper to fail: it names no test and no cause, and it stops everything queued behind it. The activation wait clearly intends a ten-second bound, and nextEvent has one too, so I want the storage reads to keep the same promise. I put the figure in one constant, WAIT_SECONDS, so that the three waits and their messages cannot drift apart.

The cure is to let the read suspend in the coroutine that carries the limit. I split the actual read into a private suspending readEntry, with readSession on top of it for the five parts. The public storedEntry and storedSession keep their signatures, because tests probably call them from ordinary code. One private helper, awaitStored, is then the only place that enters runBlocking. It runs a suspending block under withTimeoutOrNull and turns a null result into an AssertionError. Its type parameter is bounded by Any, so null can only mean that time ran out.

I considered simply wrapping the body of storedEntry in withTimeout and leaving activate as it is. That would stop the endless hang, but the limits would nest badly: a read that starts late in the activation wait could run for its own ten seconds beyond the outer limit. Passing the outer context into the inner runBlocking would link the jobs, but it would still block a thread inside a coroutine. With suspending reads there is one limit per wait and one coroutine that obeys it.

Take a storage whose flow never emits, on a first activation, where before is the empty string. Under the present lines, the first storedSession call in the loop never returns, and neither does activate. Under the new lines, readSession suspends, the limit cancels it after ten seconds, and the test fails with "No session after '' within 10 seconds of activation; the last read was []". The empty list is honest, because nothing was ever read. If the library is already activated, the read for before goes through storedEntry and fails first, with "The storage gave no 'session' within 10 seconds".

The second example is a storage that answers but never moves on, say with abc.1700.0.0.true. It has five parts, its id differs from the empty before, and its third part is "0", so the loop keeps going. Today this does end, with a TimeoutCancellationException that gives only the time waited. Afterwards it ends at the same limit, and the message finishes with "the last read was [abc, 1700, 0, 0, true]", which points straight at the counter. To make that possible I keep session outside the block and build the message lazily, so that it shows the value at the moment of failure.

nextEvent belongs to the same piece of work. Its takeRequest call is bounded already, but a null result runs into !! and surfaces as a NullPointerException that looks like a fault in the helper. It now fails with "The collector received no event within 10 seconds". A caller would notice that the exception type changes here and in activation; a test that expected the old types would need adjusting, though I think that is unlikely. When a request does arrive, its fields are returned as before.

The loop's condition and its twenty-millisecond pause stay exactly as they are, so a successful activation returns the same session. One limitation remains: cancellation is cooperative. If the storage interactor blocked the calling thread instead of suspending, no coroutine limit could interrupt it. It returns something that first() is called on, so it probably suspends properly, but that should be checked. I state the rule in the comment on awaitStored, so that nobody puts a runBlocking back inside a block.

A test of these helpers should pin down three things: a read from a flow that never emits fails at about ten seconds instead of hanging; an activation that never gets past a session with counter "0" reports that session; and an empty collector makes nextEvent fail with its message. The ordinary path, where activation stores a fresh session, should return the five parts unchanged. The existing tests that go through activate probably exercise that path already.

@@ -8,7 +8,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.QueueDispatcher
@@ -59,13 +59,36 @@
     }
 
 /**
+ * How long a helper waits for the collector or the storage before it fails the test.
+ */
+private const val WAIT_SECONDS = 10L
+
+/**
  * The fields of the next event the collector receives within ten seconds.
  */
-fun MockWebServer.nextEvent(): Map<String, String> = takeRequest(10, TimeUnit.SECONDS)!!.fields
+fun MockWebServer.nextEvent(): Map<String, String> {
+    val request = takeRequest(WAIT_SECONDS, TimeUnit.SECONDS)
+        ?: throw AssertionError("The collector received no event within $WAIT_SECONDS seconds")
+    return request.fields
+}
 
-fun storedEntry(key: String): String = runBlocking {
+/**
+ * Waits for what the block reads from the storage, and fails the test with the given message after
+ * ten seconds. The limit ends only a block that suspends: a runBlocking inside it would outlast it.
+ */
+private fun <T : Any> awaitStored(message: () -> String, block: suspend () -> T): T = runBlocking {
+    withTimeoutOrNull(TimeUnit.SECONDS.toMillis(WAIT_SECONDS)) { block() }
+        ?: throw AssertionError(message())
+}
+
+private suspend fun readEntry(key: String): String =
     StorageModule.storageInteractor.getStorageEntryValueByKey(key).first()
-}
+
+/**
+ * The value stored under the key, which the storage has to give within ten seconds.
+ */
+fun storedEntry(key: String): String =
+    awaitStored({ "The storage gave no '$key' within $WAIT_SECONDS seconds" }) { readEntry(key) }
 
 /**
  * The stored session's five parts: id, time, session counter, event counter, isFirstPV.
@@ -73,21 +96,28 @@
 fun storedSession(): List<String> = storedEntry("session").split(".")
 
 /**
+ * The same five parts, for a wait that has its own limit.
+ */
+private suspend fun readSession(): List<String> = readEntry("session").split(".")
+
+/**
  * Activates Kraken as an app does, on a device given the ANDROID_ID that Robolectric's lacks, and
- * returns the next session that activation stores in the background.
+ * returns the next session that activation stores in the background. Fails the test, showing the
+ * last session read, when none is stored within ten seconds.
  */
 fun activate(settings: KrakenSettings): List<String> {
     Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "9774d56d682e549c")
     val before = if (LibraryModule.libraryIsActivated) storedSession()[0] else ""
     Kraken.activate(RuntimeEnvironment.getApplication(), settings)
-    return runBlocking {
-        withTimeout(10_000) {
-            var session = storedSession()
-            while (session.size != 5 || session[0] == before || session[2] == "0") {
-                delay(20)
-                session = storedSession()
-            }
-            session
+    var session = emptyList<String>()
+    return awaitStored({
+        "No session after '$before' within $WAIT_SECONDS seconds of activation; the last read was $session"
+    }) {
+        session = readSession()
+        while (session.size != 5 || session[0] == before || session[2] == "0") {
+            delay(20)
+            session = readSession()
         }
+        session
     }
 }
